The constellation picker always opens scrolled to the top and knows nothing about the user's current sign. On the profile screen this means the user has to hunt for their own sign. Tapping the sign they already have still fires the callback, so the screen may save an unchanged value again. The picker should accept the current sign, open with that entry scrolled into view, and close quietly when that same entry is tapped. It should also remember a new choice if the same dialog is shown again. The existing two-argument constructor must keep working exactly as today.

Today the dialog takes only a context and a listener. In onCreate it fills datas from the xingzuo string array, attaches the adapter, and registers a click listener. That listener passes datas.get(position) to selectWork and then dismisses. The dialog holds no notion of what is currently selected. The RecyclerView therefore starts at position 0, and every tap is reported, including a tap on the sign the user already has. On a profile editing screen that report probably turns into another update request for a value that did not change.

What I want is an optional current value. I add a second constructor that takes the current sign as a String between the context and the listener. The existing two-argument constructor delegates to it with null. The profile screen's current call, new DialogSelectXingzuo(this, new DialogSelectXingzuo.DialogSelectWorkListener() {...}), still compiles and behaves as before. With a null current value nothing scrolls, and every tap is reported just as it is now. There is only one two-argument constructor, so overload resolution cannot become ambiguous.

I keep the value as a String rather than an index. The listener already deals in the resource text, not positions, and the caller most likely has the text stored on the user profile. Matching goes through a small indexOfXingzuo helper. It returns -1 for null, trims the argument, and compares it against each entry in datas. Trimming forgives stray whitespace that a stored value may have picked up. I deliberately do not trim or alter the resource entries themselves. Whatever the listener receives must still be the resource string exactly as it is, because the existing comment in the click handler promises that.

Scrolling uses recyclerView.scrollToPosition, which is enough to bring the entry into view. Highlighting the row would need changes in WorkAdapter. That adapter is shared with the work picker, so I leave it alone. The scroll happens at the end of the non-empty branch, after notifyDataSetChanged. When the array is empty the toast path runs, and there is nothing to scroll to anyway.

A dialog's onCreate runs only once per instance. A caller that keeps one instance and shows it repeatedly would therefore never see an updated scroll position through onCreate alone. I add setCurrentXingzuo for that case. It stores the value, and if recyclerView already exists it scrolls right away. Before the first show it only stores, and onCreate picks the value up later. The click handler also updates currentXingzuo when a different entry is chosen. Reopening the same instance then treats the newest choice as the current sign, even if the caller never calls the setter.

The click handler changes shape. It first computes whether position equals indexOfXingzuo(currentXingzuo). If so, it dismisses without calling selectWork. Otherwise it stores the new value, notifies the listener if one is set, and dismisses. The null check on selectListener stays. The header comment says the dialog reports the chosen string before closing. That is no longer true for a re-tap of the current sign, so I amend it. I also document the new field.

Here is an example. Say the caller passes the text that sits at position 5 of the array. With the present code the list opens at the top. Tapping position 5 calls selectWork with that same text, and tapping position 2 calls selectWork with datas.get(2). With the new code the list opens with position 5 brought into view. Tapping position 5 just closes the dialog with no callback. Tapping position 2 calls selectWork with datas.get(2) and records it. If that instance is shown again, tapping position 2 just closes it. If the caller passes text that is not in the array, or passes null, indexOfXingzuo gives -1. The list then stays at the top, and every tap is reported as before.

A test should cover several cases. A null current value must behave exactly like today: no scroll, and the callback on every tap. A matching current value must suppress the callback only for its own position. A value with surrounding spaces must still match. setCurrentXingzuo called after the dialog has been shown must scroll immediately, and called before show it must not touch the null recyclerView. A choice made in one showing must be the entry whose tap is suppressed in the next showing of the same instance.

No other file needs to change. The profile screen can keep the two-argument form, or it can switch to the three-argument form and pass the sign it already displays.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of the string-array resource R.array.xingzuo as a tappable list and reports
- * the chosen string to a listener before closing. It uses the same layout, adapter and click flow
+ * the chosen string to a listener before closing. When the caller supplies the current sign, the
+ * list opens scrolled to it, and tapping that same entry just closes the dialog without reporting
+ * it again. It uses the same layout, adapter and click flow
  * as DialogSelectWork, but the options come from resources loaded in onCreate rather than from a
  * caller string. Its listener interface is a separate nested type with the same shape, so a
  * DialogSelectWork listener cannot be passed here.
@@ -36,9 +38,20 @@
      */
     DialogSelectWorkListener selectListener;
 
+    /**
+     * The sign the user currently has, or null when none is known. The list scrolls to it when the
+     * dialog opens, and tapping it again closes the dialog without notifying the listener.
+     */
+    private String currentXingzuo;
+
     public DialogSelectXingzuo(Context context, DialogSelectWorkListener selectListener) {
+        this(context, null, selectListener);
+    }
+
+    public DialogSelectXingzuo(Context context, String currentXingzuo, DialogSelectWorkListener selectListener) {
         super(context, R.style.myDialog);
         this.context = context;
+        this.currentXingzuo = currentXingzuo;
         this.selectListener = selectListener;
 
     }
@@ -65,15 +78,23 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (position == indexOfXingzuo(currentXingzuo)) {
+                        // The current sign was tapped again; nothing changed, so just close.
+                        dismiss();
+                        return;
+                    }
+                    String selected = datas.get(position);
+                    currentXingzuo = selected;
                     if (selectListener != null) {
                         // The string at the tapped position is passed as is; the listener receives
                         // the resource text and not an index.
-                        selectListener.selectWork(datas.get(position));
+                        selectListener.selectWork(selected);
                     }
                     dismiss();
                 }
             });
             adapter.notifyDataSetChanged();
+            scrollToCurrent();
         } else {
             FendedexAppToast.toast("获取数据失败...");
 
@@ -82,6 +103,37 @@
 
     }
 
+    /**
+     * Sets the sign the user currently has. If the list is already built it scrolls to that entry
+     * right away; otherwise the value is used when the dialog is first shown.
+     */
+    public void setCurrentXingzuo(String currentXingzuo) {
+        this.currentXingzuo = currentXingzuo;
+        if (recyclerView != null) {
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        int position = indexOfXingzuo(currentXingzuo);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfXingzuo(String xingzuo) {
+        if (xingzuo == null) {
+            return -1;
+        }
+        String trimmed = xingzuo.trim();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DialogSelectWorkListener {
         void selectWork(String work);
     }
